The width of an audio message's bar is meant to show how long the message is, but it stops growing about halfway to a minute: on a common phone screen, every message from 33 to 60 seconds gets the same bar. A length of zero also gives a narrower bar than one second. The bar should keep widening until sixty seconds, where it reaches its present maximum. Messages of one to ten seconds should keep today's width, and none should be narrower than a one-second message. A row bound again to another message should reliably take the new width.

The bar's width is the thing in the row that lets someone compare message lengths at a glance without reading the time text, so I start with what the present formula does. It takes sendState minus one, multiplies by stepWidth, adds sidePadding, and cuts the result at barWidth. stepWidth is barWidth divided by 60, which suggests that sixty seconds was meant to be the far end of the scale.

The cause of the early stop is that the two halves of the formula disagree. The step is sized as if the bar started from nothing and needed sixty steps to fill barWidth, yet the bar already starts at sidePadding. Everything the padding contributes is therefore room that the later steps no longer have, and the cap swallows them.

On a 1080 px wide screen at density 3, sidePadding is 276, barWidth is 528 and stepWidth is 8. Today 32 seconds gives 31 times 8 plus 276, which is 524. At 33 seconds the sum is 532, cut to 528, and from there to 60 every value ends at 528. The bars of a 33-second message and a full-minute one are identical in width.

The obvious repair is a single straight line from sidePadding at one second to barWidth at sixty. I decide against it because it takes the loss out of the short messages: the same 252 px spread over 59 seconds is a little over 4 px per second instead of 8. Voice messages are probably short most of the time, so that would blur the very differences people see most, and it would change the width of nearly every row.

Shrinking the starting width is another way to make room, but sidePadding also sets the margin on each side of the bar, and the icon and time text probably need a certain minimum. Raising the cap is no better, since barWidth is what keeps the bar off the screen edge. I leave both values as they are and change only how the space between them is shared out.

So I use two slopes. Up to ten seconds the bar grows by stepWidth per second, exactly as now. The width reached there becomes the start of a second stretch, and whatever remains up to barWidth is divided over the fifty seconds that follow. On the example screen ten seconds still gives 348, leaving 180 px for the rest, or 3.6 px per second.

With those numbers 33 seconds becomes 348 plus 180 times 23 over 50, which integer division turns into 430. A message of 45 seconds goes from 528 to 474, 59 seconds gives 524, and 60 gives the full 528. The price is that middle lengths get narrower than today: 30 seconds drops from 508 to 420. That is inherent in the request, because the room for the longest messages has to come from somewhere. I multiply before dividing so that the fraction of a pixel per second is not lost at each step.

The ends need care. Today nothing holds the value from below, so a sendState of 0 yields 268 on the same screen, narrower than the 276 of a one-second message. I treat anything below one as one for sizing. At sixty and beyond I return barWidth directly, so an unusually long message cannot run past the limit. The value passed to setSecond stays the raw sendState, so only the width is affected.

Narrow windows are the other edge. If barWidth is smaller than the ten-second width, the second stretch runs downwards towards barWidth instead of upwards. Every point on it is still at or above barWidth, so a final minimum against barWidth brings it back to the cap. Such a screen simply shows capped bars for those lengths, and keeping that minimum also preserves the existing limit for short messages.

There is a second, quieter weakness in how the width is applied. The present line writes the width field of the layout params and does nothing more, and a plain field write does not ask Android for a new layout. Other calls in the same bind may well trigger one, for instance if setSecond changes the time text, but the bar should not depend on that. I hand the params back through setLayoutParams, which requests a layout, and I do so only when the width differs so that binding the same length again costs nothing extra.

The rest stays compatible. The constructor keeps its signature, which matters because MessageAdapter creates this view with the activity and the database. sidePadding, barWidth and stepWidth keep their names, types and values, since they are open to the package and something else there may read them. The worked example in the sizing comment describes the old formula and its missing lower bound, so it has to go, and the class comment should describe the new growth.

A test should pin the widths for the 276, 528 and 8 case: 276 for both 0 and 1, 348 for 10, 351 for 11, 430 for 33, 528 for 60 and for anything above. It should also check that the width never decreases from one second to the next, and that a barWidth below sidePadding always yields barWidth. For rebinding, I would bind a short message and then a long one to the same row and confirm that the bar has requested a layout and carries the second width.

@@ -5,12 +5,16 @@
  * that bind later shows or hides. For outgoing messages whose local file is missing, bind builds a
  * play URL from the file name and attaches a download task from the ChatDatabase passed in. The
  * bar animation is started or stopped to match msg.isPlaying.
+ *
+ * The bar grows quickly over the first seconds, where most differences matter, and more slowly
+ * after that, so that it reaches its maximum width only at one minute.
  */
 package com.quarivo.f2c.h.message;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,19 @@
 import java.io.File;
 
 public class FileItemView extends MessageItemView{
+    // Length in seconds at which the bar reaches its maximum width.
+    private static final int MAX_SECONDS = 60;
+    // Up to this length every second widens the bar by a full stepWidth.
+    private static final int SHORT_SECONDS = 10;
+
     private MyHorizentalProgressbar progressBar2;
     private ChatDatabase fileLoader;
     private View extraView;
     int sidePadding;
     int barWidth;
     int stepWidth;
+    // Bar width of a message that lasts SHORT_SECONDS, before the cap at barWidth.
+    private int shortWidth;
     public FileItemView(Activity context, ChatDatabase fileLoader){
         super(context);
         this.fileLoader = fileLoader;
@@ -39,7 +50,10 @@
         sidePadding = DensityUtils.dpToPx(activity, 92);
         barWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         barWidth -= sidePadding * 2;
-        stepWidth = barWidth / 60;
+        stepWidth = barWidth / MAX_SECONDS;
+        // With the numbers above this is 9*8+276 = 348, which leaves 180 px to share out between
+        // SHORT_SECONDS and MAX_SECONDS.
+        shortWidth = sidePadding + (SHORT_SECONDS - 1) * stepWidth;
     }
     protected int getLayoutId(boolean outgoing){
         return outgoing ? R.layout.im_item_audio_self : R.layout.im_item_audio_other;
@@ -74,16 +88,10 @@
                 extraView.setVisibility(View.GONE);
             }
         }
-        // bar grows with the duration, capped at the available width
-        int length = (msg.sendState - 1) * stepWidth + sidePadding;
-        // Example with stepWidth 8 and padding 276: sendState 10 gives 9*8+276 = 348, while
-        // sendState 60 gives 748 and is capped to 528. There is no lower bound, so sendState 0
-        // gives 268.
-        if (length > barWidth){
-            length = barWidth;
-        }
+        // bar grows with the duration over the whole first minute
+        int length = barWidthFor(msg.sendState);
         progressBar2.setSecond(msg.sendState);
-        progressBar2.getLayoutParams().width = length;
+        resizeBar(length);
         if (msg.isPlaying){
             // Checking isRunning keeps a rebind from restarting an animation that is already in
             // progress.
@@ -101,4 +109,34 @@
         progressBar2.setOnLongClickListener(item.selected ? null : contentLongClickListener);
         progressBar2.setTag(item);
     }
+
+    // Example with stepWidth 8, padding 276 and barWidth 528: 1 second gives 276, 10 seconds 348,
+    // 33 seconds 430 and 60 seconds 528.
+    private int barWidthFor(int seconds){
+        if (seconds >= MAX_SECONDS){
+            return barWidth;
+        }
+        int length;
+        if (seconds <= SHORT_SECONDS){
+            // anything below one second is drawn like one second
+            length = sidePadding + (Math.max(seconds, 1) - 1) * stepWidth;
+        }else{
+            // Multiply first: the share of a single second is often only a few pixels and would
+            // lose its fraction.
+            length = shortWidth + (barWidth - shortWidth) * (seconds - SHORT_SECONDS)
+                    / (MAX_SECONDS - SHORT_SECONDS);
+        }
+        // On narrow screens even a short message can exceed the available width.
+        return Math.min(length, barWidth);
+    }
+
+    private void resizeBar(int width){
+        ViewGroup.LayoutParams params = progressBar2.getLayoutParams();
+        if (params.width != width){
+            params.width = width;
+            // Writing the field alone does not request a layout, so a row that is bound again
+            // could keep the width of its previous message.
+            progressBar2.setLayoutParams(params);
+        }
+    }
 }
